When a user changes a filter or the search text while a list query is still running, the earlier query still delivers its result. If it answers last, the service document list or the talent service list ends up showing data for filters that are no longer selected, and a late failure can put an error over a good list. Callers need a way to say that the queries running for one list are obsolete, so that neither their results nor their errors arrive. The other list must not be affected, and callers that do not use this must see no difference.

Both list queries end in the same kind of subscription: the success lambda calls onSuccess(it) and the error lambda calls onError(it as ApiException), without any condition. Nothing in the callback records which filters the query was started with, or whether the caller still wants its outcome. The subscription goes into disposables, and the header comment says that the caller never handles it directly. A screen therefore has no handle on a single running query.

That matters because these are filter and search queries, and users change filters faster than a slow network answers. Suppose loadServiceDocs runs with searchKey "logo" and page 1, and then again with searchKey "app" and page 1. If the "app" response comes back first, the present lines call onSuccess with the "app" page and afterwards onSuccess with the "logo" page. A screen that fills its list on each success then shows "logo" results under the search text "app". If the "logo" request fails late instead, onError fires although the "app" page has loaded correctly.

I want the caller to declare the running queries of one list obsolete. The repository cannot safely guess this from its arguments. A query for page 3 while page 2 is still running is normal scrolling, and both results are wanted. Treating every page 1 query as a replacement would be closer, but it would silently change what existing callers receive. An explicit call made before the new query leaves that decision with the screen, which knows when its filters have changed.

Each list gets an integer generation that starts at 0. A query copies the current value into a local val before it subscribes, and both lambdas compare that copy with the field before they call out. dropPendingServiceDocs() and dropPendingTalentServices() each increase their own counter by one. In the example above, "logo" captures 0, the drop moves serviceDocsGeneration to 1, and "app" captures 1. When "logo" answers, 0 == 1 is false and nothing is called. When "app" answers, 1 == 1 is true and onSuccess receives its page, whichever response arrives first.

Clearing disposables is the option that the code itself suggests, but it is too broad. Both queries add to that same set, so clearing it for a new document search would also cancel a talent service query that is still running. The activity creates one TalentServiceRepository lazily, and a helper service fragment and a talent service fragment each call one of the two load functions, so probably both share that instance. Keeping one subscription handle per list would not suffice either, because several pages of the same list can be in flight at once.

The price of the counter is that an obsolete request is not cancelled: it runs to its end and its answer is thrown away. I accept that, because the request has probably already been sent by the time a filter changes, and the aim is a correct list rather than less traffic. The subscription also stays in disposables exactly as it does now, so whatever cleanup the base class performs should go on working.

A flag on the two load functions would be another way, but I prefer separate functions. The parameter lists are already long, and the fragments that call them are written in Java, where a Kotlin default value does not apply without extra overloads. With separate functions the signatures stay as they are and every current call compiles unchanged. For a caller that never drops anything, the counter stays at 0, every comparison is 0 == 0, and both callbacks fire as today. Pages 2 and 3 loaded together, for example, are both delivered.

One consequence needs to be documented: a dropped query calls neither onSuccess nor onError. A screen that shows a progress indicator until one of them arrives must reset it itself or start a new query straight away. The KDoc of both new functions says so. The header comment, which promises a result or an ApiException, and the comment about failures reaching onError also need the exception spelled out, because otherwise they would become false.

The counters are plain Int fields, which is sound only if the drop functions, the load functions and the callbacks all run on one thread. RxHelper.apply() probably moves delivery to the main thread, as such transformers usually do, but that still has to be checked. The order of calls matters as well. The drop has to come before the new load, because a drop made afterwards would make the new query obsolete too.

A test should hold back two responses, drop between the two loads, release them in reverse order, and expect only the second query's onSuccess. The same setup with a failing first query should expect no onError. Two more cases guard the limits: two pages loaded without a drop both arrive, and dropping the service documents leaves a running talent service query able to deliver. The mirrored case for dropPendingTalentServices() is worth having too, since comparing against the wrong counter is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * result or an ApiException to the caller's callbacks. Both first rewrite the parent industry id,
  * then run the request through the RxHelper result-handling and apply transformers, in that order.
  * Each subscription is added to the disposables set inherited from BaseRepository, so the caller
- * never handles it directly.
+ * never handles it directly. A caller whose filters have changed can drop the queries still running
+ * for one list; a dropped query reaches neither callback.
  */
 package com.norreza.employer.android.repository
 
@@ -18,6 +19,11 @@
  * 人才服务相关数据仓库
  */
 class TalentServiceRepository : BaseRepository() {
+
+    // Each list has its own generation. A query remembers the value it started with, and its
+    // outcome is delivered only while that value is still the current one.
+    private var serviceDocsGeneration = 0
+    private var talentServicesGeneration = 0
 
     /**
      * 分页获取服务文档数据
@@ -44,8 +50,10 @@
             indus_pid
         }
 
+        val generation = serviceDocsGeneration
+
         // Page numbers are sent as strings, so page 2 becomes "2". Failures reach onError cast to
-        // ApiException.
+        // ApiException, unless dropPendingServiceDocs() was called after this query started.
         disposables.add(
             ApiManager.INSTANCE.service.serviceDocs(
                 order,
@@ -61,10 +69,28 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.apply())
                 .subscribe(
-                    { onSuccess(it) },
-                    { onError(it as ApiException) }
+                    {
+                        if (generation == serviceDocsGeneration) {
+                            onSuccess(it)
+                        }
+                    },
+                    {
+                        if (generation == serviceDocsGeneration) {
+                            onError(it as ApiException)
+                        }
+                    }
                 )
         )
+    }
+
+    /**
+     * 丢弃仍在进行的服务文档查询，人才服务列表的查询不受影响
+     *
+     * 筛选条件变化时，在加载新数据之前调用。被丢弃的查询不会再回调 onSuccess 或 onError，
+     * 加载状态需由调用方自行处理
+     */
+    fun dropPendingServiceDocs() {
+        serviceDocsGeneration++
     }
 
     /**
@@ -96,6 +122,8 @@
             indus_pid
         }
 
+        val generation = talentServicesGeneration
+
         // The arguments keep the order of the talentServiceList parameters. The three guarantee
         // flags and shop_type are forwarded exactly as given, with no checks.
         disposables.add(
@@ -117,9 +145,27 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.apply())
                 .subscribe(
-                    { onSuccess(it) },
-                    { onError(it as ApiException) }
+                    {
+                        if (generation == talentServicesGeneration) {
+                            onSuccess(it)
+                        }
+                    },
+                    {
+                        if (generation == talentServicesGeneration) {
+                            onError(it as ApiException)
+                        }
+                    }
                 )
         )
     }
+
+    /**
+     * 丢弃仍在进行的人才服务查询，服务文档列表的查询不受影响
+     *
+     * 筛选条件变化时，在加载新数据之前调用。被丢弃的查询不会再回调 onSuccess 或 onError，
+     * 加载状态需由调用方自行处理
+     */
+    fun dropPendingTalentServices() {
+        talentServicesGeneration++
+    }
 }
